Tag loading on the uploaded-videos screen does not survive a pull-to-refresh. The reload requests the first tag page and then throws the result away, so the add-tags action and the tag sheet can come back empty. The reload also ignores the videographer-tags setting, and can leave an open sheet tied to a view that has been discarded. On top of that, tag paging has no memory: repeated or late requests append duplicate pages and keep asking the server after the last page. Tag loading should keep a consistent state across first load, paging and reload.

Tags reach this fragment in pages. `loadVideoTags(start, limit)` calls the service and passes the page straight to `updateUiAfterLoadingVideoTags`. That method appends the page to `mVideoTagList` and, if a tags view is open, also pushes the page into it. Everything runs inline, so the page is already in `mVideoTagList` by the time `loadVideoTags` returns.

That ordering is what breaks `onReload`. It calls `loadVideoTags(0, LIMIT)` first, which fills `mVideoTagList` with the first page, and only then sets `mVideoTagList = null`. The page it just fetched is discarded. `bindAdapter` decides `setHasTags` purely from whether `mVideoTagList` is non-empty. The list rebind that follows a pull-down probably goes through it, so after a refresh the adapter is told there are no tags. If a row can still be tapped, `onClick` hands `addReturnedVideoTagList` a null list. The loaded data exists only for an instant.

The same method also skips the config check. `initView` loads tags only when `isEnableVideographerTags()` is on, but `onReload` loads them unconditionally. With the flag off, a refresh still hits the tag service, although the result is then thrown away.

Paging itself has no state. `loadMoreTags(start, limit)` forwards any request. Suppose the first page has 50 tags and the second has 12, so the list holds 62 as the existing comment describes. A second `loadMoreTags(50, 50)`, perhaps from the view firing twice while scrolling, appends the same 12 again and leaves 74 entries with duplicates. A `loadMoreTags(62, 50)` after the last page still goes to the server even though a 12-tag answer to a 50-tag request already showed the end. Nothing records where the next page starts or that the end was reached.

I want one small piece of state owned by the fragment: the offset of the next page, and a flag that says all tags are in. A page that arrives moves the offset to `start + size`. A page shorter than the limit it was requested with, including an empty one, sets the flag. A null page is treated as a failed call and leaves both values untouched, so the same start can be asked for again. An exception from the service skips the update for the same reason. `loadMoreTags` then refuses a request once the flag is set, and refuses one whose start lies below the recorded offset, since that page is already in the list.

I take the offset from the `start` the view passes and compare against it, and I do not replace it with my own value. The view most likely computes `start` from the tags it holds. Those come from `addReturnedVideoTagList(mVideoTagList)` plus each later page, so its count and my offset should agree. A start above my offset still passes through, as today. Only the repeats and the requests after the end are dropped. I do not try to detect that the same request is already in flight. Loading is inline, so by the time a second call can arrive, the first has finished and moved the offset.

Resetting goes into one private method that clears `mVideoTagList`, sets the offset back to 0 and clears the end flag, in that order, and only then asks for the first page if the config flag allows it. Both `initView` and `onReload` use it. That fixes the wiped first page and the ignored flag in one place, so the two entry points cannot drift apart again. I wrap the config lookup in its own try/catch that logs under the method's name. Before, an exception from `getAppConfiguration()` in `initView` escaped to the outer catch and skipped `super.initView()`, the sheet setup and `setOnAddTagsClickAction`. Now it is logged and the screen still comes up, only without tags. In `onReload` there was no config lookup at all.

I keep the config check in a tiny helper so that the rule "no tag request with the flag off" sits in one expression.

`onReload` has to take care of the tags view too. It drops `videoTagsCustomView` so that the next `onClick` builds a fresh one, and that has to happen before the first page is requested. Otherwise `updateUiAfterLoadingVideoTags` would push the new first page into the old view, re-applying pre-selection from a `lastEditedVideo` that belongs to the list being replaced. If the sheet is open during a reload, it still shows the old view, and a submit would then read `getSelectedVideoTags()` from a null field after the server had already accepted the update. So the reload closes a visible sheet first, using the same `isVisible()` and `dismiss()` calls the file already makes.

Dismissing creates one more case. The sheet's dismiss callback calls `videoTagsCustomView.clear()`, and a dialog's dismissal is probably reported after `dismiss()` returns. By then the reload has already nulled the field. The callback therefore clears the view only when one is present. Inside the lambda nothing catches an exception, so an unguarded call would crash the screen.

I considered resetting `lastEditedVideo` on reload as well. It is not needed. The only readers besides `onClick` are `updateUiAfterLoadingVideoTags`, which touches it only while a view exists, `updateVideoTags` and `updateUiAfterUpdatingVideoTags`. All three are reachable again only after an `onClick` has set it to a row from the new list.

With these changes, a pull-to-refresh with tags enabled and a first page of 50 leaves `mVideoTagList` at 50 entries with the next start at 50, and `bindAdapter` reports tags as available. Today the same refresh leaves the list null and the adapter reports none. With the flag off, the refresh makes no tag request, where today it makes one.

For paging, take limit 50 with pages of 50 and 12. After both pages the offset is 62 and the end flag is set. A repeated `loadMoreTags(50, 50)` and a `loadMoreTags(62, 50)` both return without calling the service, and the list stays at 62. If the second request instead fails with an exception, the offset stays at 50, the flag stays clear, and the next `loadMoreTags(50, 50)` tries again.

Nothing callers use changes shape. `loadVideoTags`, `updateUiAfterLoadingVideoTags` and the other protected methods keep their signatures. The new fields and helpers are private. The comments in `initView` and `onReload` are reworded to match the new order.

A test should pin down the reload: after `onReload` with a stubbed first page, `mVideoTagList` holds that page. With the flag off, the service is never called. A test should also cover a duplicate start, a request after a short page, and a retry after a null page. Finally, dismissing the sheet after a reload should not throw.

@@ -52,6 +52,16 @@
      */
     private Video lastEditedVideo;
     private TagsBottomSheetDialogFragment tagsBottomSheetDialogFragment;
+    /**
+     * Offset of the next tag page to request; it moves past every page that arrives and goes back
+     * to 0 on reload.
+     */
+    private int mNextTagStart = 0;
+    /**
+     * Set once a page comes back empty or shorter than the limit it was requested with; further
+     * requests for more tags are ignored until the next reload.
+     */
+    private boolean mAllTagsLoaded = false;
 
     @Override
     public void adjustListingConfig() {
@@ -96,18 +106,19 @@
     @Override
     protected void initView() {
         try {
-            // With this config flag off, no tag page is loaded, mVideoTagList stays null and the
-            // adapter is told there are no tags.
-            if(MyApplication.getAppConfiguration().getCommonConfigs().isEnableVideographerTags())
-                loadVideoTags(0, LIMIT);
+            // With the tags config flag off, no tag page is loaded, mVideoTagList stays null and
+            // the adapter is told there are no tags.
+            reloadVideoTags();
 
             super.initView();
 
             tagsBottomSheetDialogFragment = TagsBottomSheetDialogFragment.getInstance();
             tagsBottomSheetDialogFragment.setDismissBottomSheetDialogFragment(() -> {
                 // Dismissing the sheet calls clear on the shared tags view; the lambda returns
-                // null because the callback must return a value.
-                videoTagsCustomView.clear();
+                // null because the callback must return a value. A reload drops the view and may
+                // close the sheet just before, so there can be no view left to clear.
+                if (videoTagsCustomView != null)
+                    videoTagsCustomView.clear();
                 return null;
             });
             userUploadedVideosListAdapter.setOnAddTagsClickAction(this);
@@ -118,15 +129,59 @@
 
     @Override
     public void loadMoreTags(int start, int limit) {
+        // Once the last page has arrived, or for a start that is already loaded, nothing is
+        // requested again, so pages are neither fetched twice nor appended twice.
+        if (mAllTagsLoaded || start < mNextTagStart)
+            return;
         loadVideoTags(start, limit);
     }
 
     protected void loadVideoTags(int start, int limit) {
         try {
-            updateUiAfterLoadingVideoTags(videoServices.loadVideoTags(start, limit));
+            List<VideoTag> videoTags = videoServices.loadVideoTags(start, limit);
+            updateTagPagingState(start, limit, videoTags);
+            updateUiAfterLoadingVideoTags(videoTags);
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>loadVideoTags", e);
         }
+    }
+
+    /**
+     * Whether tags are offered at all; with this config flag off no tag page is ever requested.
+     */
+    private boolean isVideoTagsEnabled() {
+        return MyApplication.getAppConfiguration().getCommonConfigs().isEnableVideographerTags();
+    }
+
+    /**
+     * Drops every loaded tag and the paging state, then requests the first page again if tags
+     * are enabled. The reset comes first, so the new first page is kept.
+     */
+    private void reloadVideoTags() {
+        mVideoTagList = null;
+        mNextTagStart = 0;
+        mAllTagsLoaded = false;
+        try {
+            if (isVideoTagsEnabled())
+                loadVideoTags(0, LIMIT);
+        } catch (Exception e) {
+            Logger.error(getClass().getName() + "=>reloadVideoTags", e);
+        }
+    }
+
+    /**
+     * Moves the next start past a page that arrived and marks the end of the tags when the page
+     * is empty or shorter than requested. A null page counts as a failed call and changes
+     * nothing, so the same start can be requested again.
+     */
+    private void updateTagPagingState(int start, int limit, List<VideoTag> videoTags) {
+        if (videoTags == null)
+            return;
+
+        if (videoTags.size() < limit)
+            mAllTagsLoaded = true;
+
+        mNextTagStart = Math.max(mNextTagStart, start + videoTags.size());
     }
 
     @Override
@@ -151,11 +206,13 @@
 
     @Override
     public void onReload() {
-        // Loading restarts at start 0, and the tags view is dropped so the next onClick builds a
-        // new one.
-        loadVideoTags(0, LIMIT);
-        mVideoTagList = null;
+        // An open sheet still shows the tags view about to be dropped, so it is closed first.
+        if (tagsBottomSheetDialogFragment != null && tagsBottomSheetDialogFragment.isVisible())
+            tagsBottomSheetDialogFragment.dismiss();
+        // The tags view is dropped so the next onClick builds a new one; then the loaded tags and
+        // paging state are reset and loading restarts at start 0, honouring the tags config flag.
         videoTagsCustomView = null;
+        reloadVideoTags();
     }
 
     @Override
